The assignments screen decides where back leads, and whether the home button shows, from a shared static flag that the launching screen sets. The button's visibility is fixed when the screen is created, but back reads the flag again when it is pressed. By then another launch may have overwritten the flag, or the process may have been restarted and reset it. A screen opened from home can then hide its home button yet simply close on back. Each open screen should keep the origin it was opened with, including after it is recreated.

Two things on this screen depend on `comingFrom`, a public static string. The first is the home button. In `onCreate`, `homeButton` is set to `View.GONE` when `comingFrom.equalsIgnoreCase("home")`, and to `View.VISIBLE` otherwise. The second is `onBackPressed`. It checks the same condition again, but only when the user presses back. If the value is "home" it starts `HomeScreen` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it calls `finish()`. So the visibility uses the value at creation time, while the back behaviour uses whatever the static holds at the moment of the press.

That static belongs to the class, not to one screen. `AgendaOptions` sets it to "agenda" before opening this screen, and `Utils` resets it to "" when it opens this screen. Something else, probably the home screen, sets "home". Every launch overwrites the value seen by every instance still on the back stack. The field's own doc comment says this: a value stays across instances until it is changed.

Here is one example. The user opens the screen from home, so `comingFrom` is "home" and instance A hides its home button. From the drawer the user reaches the agenda options, which set "agenda" and open instance B. Back on B calls `finish()`, which is correct. Back on the agenda options returns to A. Pressing back on A now reads "agenda", so A only finishes. The user was told home is one press away, because the button is hidden, but ends up wherever the stack leads instead. The same happens when the drawer opens another copy through `Utils`, which writes "".

Recreation is the second way this breaks. After a configuration change, `onCreate` runs again and re-reads the static, which may have changed since the first creation. After process death the class is loaded fresh and the static goes back to "". A restored screen that was opened from home then shows the home button and closes on back. That contradicts how it was opened.

The fix is to decide the origin once per instance and keep it. I plan a private boolean, `fromHome`. In `onCreate` it is restored from the saved state when a saved value exists, and otherwise computed from `comingFrom.equalsIgnoreCase("home")`. An `onSaveInstanceState` override writes it back out under a private key. Both the home button and `onBackPressed` then read the field rather than the static. The static keeps its name, type, default and meaning. Callers that assign "agenda" or "" still compile and still get the same behaviour on a fresh launch.

I also considered resetting `comingFrom` to "" inside this screen after reading it. That would stop later launches from inheriting "home" by accident. But it would not help an instance already on the back stack when someone else overwrites the value, and it would not survive process death. It would also change what the other screens see, which the callers may rely on.

Storing the raw string instead of a boolean was another option. Only "home", in any letter case, has any effect, so a boolean says exactly what matters and keeps the case-insensitive comparison in one place. I use `containsKey` rather than reading a default. That way a saved state from before this field existed, or a bundle that `BaseActivity` filled without our key, falls back to the static as it does today.

The new computation goes at the top of the existing try block in `onCreate`. If `comingFrom` were ever null, today's `equalsIgnoreCase` call would throw there, and the catch would only log it. With the new code such a throw leaves `fromHome` at false, which gives the plain finish-on-back path. `onBackPressed` then no longer dereferences the static, so it cannot throw for that reason any more. The home button's click listener does not depend on the origin and stays as it is. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept.

Several comments become false and need mending. The doc comment on `comingFrom` has to say that each instance reads the value once at creation. The comment in `onBackPressed` has to refer to the instance's origin rather than the live flag. The new field also needs a short comment on where its value comes from.

A test should pin a few cases down. Set `comingFrom` to "home" and create the activity: the home button is gone, and back starts `HomeScreen` with the clear-top flag. Then set `comingFrom` to "agenda" while that instance is alive and press back: it must still start `HomeScreen`, where today it finishes. Recreate the activity with a saved state holding true after resetting the static to "": the button must stay hidden and back must still lead home. The reverse also matters. An instance opened with "agenda" must keep finishing on back and showing its button even after the static is changed to "HOME".

@@ -43,15 +43,30 @@
     private ArrayList<Assignment_BO> assignments = new ArrayList<>();
     private TableLayout tableLayout;
     /**
-     * Static, so a value stays across instances until it is changed. Only "home", in any letter
-     * case, changes behaviour; the empty default gives the plain finish-on-back path.
+     * Set by the launching screen just before it starts this one. Each instance reads it once in
+     * onCreate, so later changes made for another launch don't affect a screen already open.
+     * Only "home", in any letter case, changes behaviour; the empty default gives the plain
+     * finish-on-back path.
      */
     public static String comingFrom = "";
+    private static final String STATE_FROM_HOME = "fromHome";
+    /**
+     * Whether this instance was opened from home. Taken from comingFrom at first creation and
+     * restored from the saved state when the activity is recreated.
+     */
+    private boolean fromHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // A recreated instance keeps the origin it was first opened with, since the static
+            // flag may have been overwritten by another launch or reset with the process.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_HOME)) {
+                fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME);
+            } else {
+                fromHome = comingFrom.equalsIgnoreCase("home");
+            }
             new MenudrawerSupport().intializeMenudrawer(MyAssignments.this, R.layout.myassignments);
             // Uses the display name configured for this tab when Utils has one, else the fixed
             // title.
@@ -72,7 +87,7 @@
 
             ImageView homeButton = (ImageView) findViewById(R.id.homeButton);
             // Coming from home, back already returns home, so the home button is hidden.
-            if (comingFrom.equalsIgnoreCase("home")) {
+            if (fromHome) {
                 homeButton.setVisibility(View.GONE);
             } else {
                 homeButton.setVisibility(View.VISIBLE);
@@ -102,9 +117,10 @@
 
     @Override
     public void onBackPressed() {
-        // From home, back starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP, clearing the activities
-        // above an existing HomeScreen instead of just finishing this one.
-        if (comingFrom.equalsIgnoreCase("home")) {
+        // When this instance was opened from home, back starts HomeScreen with
+        // FLAG_ACTIVITY_CLEAR_TOP, clearing the activities above an existing HomeScreen instead
+        // of just finishing this one. The current value of comingFrom is not consulted here.
+        if (fromHome) {
             startActivity(new Intent(MyAssignments.this, HomeScreen.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         } else {
@@ -260,6 +276,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's origin across recreation, when comingFrom may have changed.
+        outState.putBoolean(STATE_FROM_HOME, fromHome);
+    }
+
     // Opens web links from this screen in the in-app viewer instead of an external app.
     @Override
     public void startActivity(Intent intent) {
